Paging through the catalog and the bookshelf is harder than it should be. The interface only gives raw totals, getCatalogsCount and getBookShelfItemsCount, and says they are meant for paging. So every screen that pages has to work out for itself how many pages there are and whether another page follows, rounding and bounds included. That is easy to get wrong by one, for example by dropping a partly filled last page. The service should answer these two questions itself for both the catalog and the shelf, and it should reject a page size that makes no sense.

The interface describes paged access in two places. getCatalogs takes a start and a count, and getCatalogsCount is documented as the total "used for paging with getCatalogs start and count". getBookShelfItems and getBookShelfItemsNew take a startIndex and a pageSize, and getBookShelfItemsCount is documented as the "Count of items for paging with getBookShelfItems". The contract stops at the raw total. Turning that total into a page count, or deciding whether a "next" control should be enabled, is left to every caller.

That arithmetic is a known source of off-by-one errors. With 45 catalog entries and 20 per page, plain integer division gives 2 and silently loses the last five entries. The correct answer is 3. Whether another page follows a given offset is a second comparison that can just as easily be written with the wrong operator. Because the interface sits between the UI and both the web-service and the static-data implementations, it is the natural single place to state these rules.

I do not want to add new abstract methods. BookstoreClient implements ServiceClient, and any other implementation would stop compiling until it implemented them. The helpers can be derived entirely from methods the interface already declares, so default methods fit: getCatalogPageCount(int pageSize) and hasMoreCatalogs(int start, int count) build on getCatalogsCount(), and getBookShelfPageCount(int pageSize) and hasMoreBookShelfItems(int startIndex, int pageSize) build on getBookShelfItemsCount(). Implementations inherit them without changes. An implementation with a cheaper way to answer can still override them.

The shared arithmetic goes into two static interface methods placed at the end of the interface, pageCount(int total, int pageSize) and hasMore(int total, int start, int count). That keeps the rounding and the bounds rule in one spot instead of four copies. I cannot use private interface methods, because they need a newer language level than default methods. The static helpers are therefore public, which is harmless since they are pure functions of their arguments. This does rely on the project compiling with Java 8 features, which is probably already the case on the current Android toolchain but still has to be checked.

For pageCount I write the rounding as total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize, so a total near the int limit cannot overflow. A pageSize of zero or less has no meaningful answer and would otherwise cause a division by zero, so it raises an IllegalArgumentException that states the bad value. A total of zero or less gives zero pages, which covers an empty catalog and any negative value an implementation might return by mistake.

hasMore answers whether anything lies past the page that begins at start and holds count entries. It compares start plus count against the total, widened to long so that large offsets cannot wrap around. Negative start or count values are rejected the same way as a bad page size, because they point at a caller error rather than a real state.

Worked through with values: if getCatalogsCount returns 45, getCatalogPageCount(20) gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3. hasMoreCatalogs(20, 20) compares 40 < 45 and returns true, and hasMoreCatalogs(40, 20) compares 60 < 45 and returns false. With a total of 40, getCatalogPageCount(20) gives exactly 2 and hasMoreCatalogs(20, 20) compares 40 < 40 and returns false, so no empty third page is offered. With a total of 0, the page count is 0 and hasMore is false for start 0. Today the interface gives none of these answers, only the 45 or 40, and each caller works out the rest.

Nothing existing changes its behaviour. The declarations of getCatalogs, getCatalogsCount, getBookShelfItems and getBookShelfItemsCount keep their signatures. I extend the documentation of getCatalogs and of the two count methods to point at the new helpers, and to say that start and count describe the page the caller asks for, which the existing count documentation already implies. BookstoreClient and the parser code keep compiling and calling exactly what they call now. The bookshelf helpers inherit whatever getBookShelfItemsCount means in a given implementation, probably the total for the current shelf query, so their answers are only as current as that count. I say as much in the documentation rather than promising more.

One edge case is a class that already declares a method with one of these names and a different return type, which would now clash. Such a name is unlikely in the implementing client, but compiling it is the check. A method with the same signature would simply override the default, which is acceptable.

A test should pin down the pure helpers directly. pageCount(45, 20) is 3, pageCount(40, 20) is 2, pageCount(0, 20) is 0, pageCount(5, 0) throws, and pageCount(Integer.MAX_VALUE, 1) is Integer.MAX_VALUE without overflow. hasMore(45, 40, 20) is false, hasMore(45, 20, 20) is true, hasMore(40, 20, 20) is false, and a negative start throws. A stub implementation returning a fixed count should confirm that the default methods delegate to the matching count method.

@@ -157,6 +157,11 @@
 	/**
 	 * Get catalog items
 	 * 
+	 * @param start
+	 *            offset of the first entry of the requested page
+	 * @param count
+	 *            number of entries in the requested page; see
+	 *            getCatalogPageCount and hasMoreCatalogs
 	 * @return
 	 */
 	List<CatalogItem> getCatalogs(int start, int count, int catId,
@@ -164,8 +169,29 @@
 
 	/**
 	 * Total number of catalog entries, used for paging with getCatalogs start and count.
+	 * getCatalogPageCount and hasMoreCatalogs build on this value.
 	 */
 	int getCatalogsCount();
+
+	/**
+	 * Number of pages of the given size needed to show every catalog entry. A
+	 * partly filled last page counts as a page.
+	 * 
+	 * @param pageSize
+	 *            entries per page, must be greater than zero
+	 * @return page count, 0 when the catalog is empty
+	 */
+	default int getCatalogPageCount(int pageSize) {
+		return pageCount(getCatalogsCount(), pageSize);
+	}
+
+	/**
+	 * Whether catalog entries remain after the page that begins at start and
+	 * holds count entries.
+	 */
+	default boolean hasMoreCatalogs(int start, int count) {
+		return hasMore(getCatalogsCount(), start, count);
+	}
 
 	/**
 	 * Get All categories
@@ -233,9 +259,30 @@
 			int criteriaType, int categoryId, String name, String accountId);
 
 	/**
-	 * Count of items for paging with getBookShelfItems.
+	 * Count of items for paging with getBookShelfItems. getBookShelfPageCount
+	 * and hasMoreBookShelfItems build on this value.
 	 */
 	int getBookShelfItemsCount();
+
+	/**
+	 * Number of pages of the given size needed to show every item counted by
+	 * getBookShelfItemsCount. A partly filled last page counts as a page.
+	 * 
+	 * @param pageSize
+	 *            items per page, must be greater than zero
+	 * @return page count, 0 when there are no items
+	 */
+	default int getBookShelfPageCount(int pageSize) {
+		return pageCount(getBookShelfItemsCount(), pageSize);
+	}
+
+	/**
+	 * Whether shelf items remain after the page that begins at startIndex and
+	 * holds pageSize items.
+	 */
+	default boolean hasMoreBookShelfItems(int startIndex, int pageSize) {
+		return hasMore(getBookShelfItemsCount(), startIndex, pageSize);
+	}
 
 	int getCpBooksItemsCount();
 
@@ -641,4 +688,31 @@
 	* Add image to download queue
 	*/
 	public void addToImageDownloadBasket(ImageDownloadTask imageDownloadTask);
+
+	/**
+	 * Pages of pageSize needed to hold total items, rounding a partly filled
+	 * last page up.
+	 */
+	static int pageCount(int total, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException(
+					"pageSize must be greater than zero: " + pageSize);
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Whether items remain out of total after the page that begins at start
+	 * and holds count items.
+	 */
+	static boolean hasMore(int total, int start, int count) {
+		if (start < 0 || count < 0) {
+			throw new IllegalArgumentException("start and count must not be negative: "
+					+ start + ", " + count);
+		}
+		return (long) start + count < total;
+	}
 }
